The tame-circle tuning offers no way to keep the skew phase out of a rodeo. Skews switch off only when the eased fierceness falls below the floor. A fierce creature therefore always brings skews, even with tap assist, where fierceness tops out at 0.5, which is still above the floor.

Some creatures and some play setups should have the circle without the skew mash. Everything else about the fight must stay as fierce as before.

Callers need a way to ask for a skew-free rodeo. Today's calls must keep returning exactly the same parameters.

Right now `rodeo(float, boolean)` clamps fierceness to [0, 1] and multiplies it by `TAME_ASSIST_EASE` when tap assist is on. From that eased `t` it derives shove, jitter, the re-roll interval and the skew gap. The skew gap starts at 0 and is only computed when `t >= TAME_SKEW_FIERCENESS_FLOOR`. The surrounding comments say a zero gap is passed on as a zero skew minimum, and that this disables skews. The eased fierceness is therefore the only thing that decides whether skews happen at all.

That is the gap. With assist on, `t` never exceeds 0.5, and 0.5 is above the one-third floor. So even an assisted player facing a fully fierce creature still gets skews. There is no way to ask for the circle minus the skew phase.

The obvious workaround is for a caller to pass a lower fierceness. That drags shove, jitter and re-roll speed down with it, which is exactly what should not happen. A fierce creature without skews should still fight as hard on every other channel.

The other lever the code suggests is the floor constant. But it is a shared `public static final`, so changing it would affect every caller and still would not allow a per-call choice.

I want a per-call switch that touches only the skew condition. I will add a three-argument `rodeo(float fierceness, boolean tapAssist, boolean allowSkews)` that holds the current body. The one change in that body is that the gap is computed only when `allowSkews && t >= TAME_SKEW_FIERCENESS_FLOOR`. When skews are ruled out, the gap stays 0 and follows the path already used below the floor: `gap > 0 ? Math.max(1, gap / 2) : 0` gives a skew minimum of 0, and `Math.max(2, gap)` gives a maximum of 2. Since this reuses the disabled-skew encoding the method already produces for mild creatures, `TameCircleQte` should probably need no change. It already has to cope with that pair of values today.

The existing two-argument `rodeo` stays, with the same signature, and delegates with `allowSkews` set to true. FaunaBase calls `QteTuning.rodeo(fierceness, WorldRules.isQteTapAssistEnabled())` and must keep getting identical parameters. With `true` the condition reduces to the old `t >= TAME_SKEW_FIERCENESS_FLOOR`, so every output of the two-argument call is unchanged. I prefer an extra boolean over an enum or a separate options type. The method already takes a boolean for assist, and the new choice is a plain on/off.

Here is an example with fierceness 1 and no assist, so `t` is 1. Today g is 1 and the gap is round(120 + (40 − 120) × 1) = 40, giving a skew range of 20 to 40 ticks. Shove is 0.012745097 and jitter is 0.043333333. Under the new method with `allowSkews` false, shove and jitter are the same, but the skew range becomes 0 to 2, the same pair a creature below the floor gets.

A second example is fierceness 0.9 with assist on, so `t` is 0.45. Today g is (0.45 − 1/3) / (2/3) = 0.175 and the gap is round(120 − 80 × 0.175) = 106, giving 53 to 106 ticks of skew spacing even though assist is on. With skews ruled out, that again becomes 0 to 2. Re-rolls stay at round(16 − 10 × 0.45) = 12, so the range stays 6 to 12.

Several comments become wrong or incomplete and need updating. The class Javadoc says skews only occur from the floor upward; it needs to add that the caller must also allow them. The Javadoc on `TAME_SKEW_FIERCENESS_FLOOR` says skews do not run below the floor; I will add that above it they still depend on the caller. The banner and explanatory comment over the gap block talk only about the floor, and the note near the return mentions the zero gap only in passing. Both get a clause about skews being ruled out, and the return note also states the resulting maximum of 2. Both `rodeo` methods also get Javadoc, so the two-argument form documents that it allows skews.

A test should pin down several things. For a handful of fierceness and assist combinations, the two-argument call must equal the three-argument call with `true`, field by field. With `false`, the skew minimum must be 0 and the maximum 2 at fierceness 1, both with and without assist. Every other field (shove, the re-roll range, jitter, tap assist period, and the fixed constants) must match the skews-allowed result for the same inputs. At a fierceness below the floor, both settings must agree completely, since the gap is 0 either way.

@@ -8,7 +8,9 @@
  * <p>Fierceness is clamped to {@code [0, 1]} and, with tap assist on, halved.
  * From it the shove strength, the jitter, the resistance re-roll interval and
  * the gap between skews are interpolated between their mild and fierce values.
- * Skews only occur from {@link #TAME_SKEW_FIERCENESS_FLOOR} upward.
+ * Skews only occur from {@link #TAME_SKEW_FIERCENESS_FLOOR} upward, and only when the caller
+ * allows them; a caller that rules them out gets the same circle with the skew phase disabled
+ * at every fierceness.
  */
 public final class QteTuning {
 
@@ -60,7 +62,10 @@
     public static final int TAME_REROLL_MILD = 16;
     public static final int TAME_REROLL_FIERCE = 6;
 
-    /** Below this fierceness the skew does not run at all. */
+    /**
+     * Below this fierceness the skew does not run at all. Above it the skew still only runs if
+     * the caller of {@link #rodeo(float, boolean, boolean)} allows it.
+     */
     public static final float TAME_SKEW_FIERCENESS_FLOOR = 1f / 3f;
     /** Ticks between skews at the floor and at full fierceness. */
     public static final int TAME_SKEW_GAP_MILD = 120;
@@ -73,7 +78,32 @@
 
     private QteTuning() {}
 
+    /**
+     * Tunes the tame circle for the given fierceness with skews allowed, so they run from
+     * {@link #TAME_SKEW_FIERCENESS_FLOOR} upward.
+     *
+     * @param fierceness how hard the creature fights, clamped to {@code [0, 1]}
+     * @param tapAssist  whether held directions are re-tapped and fierceness is eased
+     * @return the parameters for a {@link TameCircleQte}
+     */
     public static TameCircleQte.Params rodeo(float fierceness, boolean tapAssist) {
+        return rodeo(fierceness, tapAssist, true);
+    }
+
+    /**
+     * Tunes the tame circle for the given fierceness, optionally without any skews.
+     *
+     * <p>With {@code allowSkews} off the skew gap is treated as it is below
+     * {@link #TAME_SKEW_FIERCENESS_FLOOR}: the skew minimum is 0, which disables the skew.
+     * Shove, jitter, re-roll interval and every other knob are tuned exactly as with skews on,
+     * so a fierce creature still pushes and shakes the icon as hard as before.
+     *
+     * @param fierceness how hard the creature fights, clamped to {@code [0, 1]}
+     * @param tapAssist  whether held directions are re-tapped and fierceness is eased
+     * @param allowSkews whether skews may run at all; if false they never start
+     * @return the parameters for a {@link TameCircleQte}
+     */
+    public static TameCircleQte.Params rodeo(float fierceness, boolean tapAssist, boolean allowSkews) {
         // Assist eases the fierceness itself, so every channel read from it softens.
         float t = Math.max(0f, Math.min(1f, fierceness)) * (tapAssist ? TAME_ASSIST_EASE : 1f);
         // Example: t = 0.5 gives a shove of about 0.00956.
@@ -84,11 +114,11 @@
         // --- Resistance re-roll interval ---------------------------------------------------
         int rerolls = Math.round(TAME_REROLL_MILD + (TAME_REROLL_FIERCE - TAME_REROLL_MILD) * t);
 
-        // --- Skew gap, only above the fierceness floor -------------------------------------
+        // --- Skew gap, only above the fierceness floor and when allowed --------------------
         int gap = 0;
-        // A gap of 0 below the floor is passed on as a zero minimum, which disables skews. With
-        // assist on, t never exceeds 0.5.
-        if (t >= TAME_SKEW_FIERCENESS_FLOOR) {
+        // A gap of 0 below the floor, or with skews ruled out, is passed on as a zero minimum,
+        // which disables skews. With assist on, t never exceeds 0.5.
+        if (allowSkews && t >= TAME_SKEW_FIERCENESS_FLOOR) {
             float g = (t - TAME_SKEW_FIERCENESS_FLOOR) / (1f - TAME_SKEW_FIERCENESS_FLOOR);
             // Example: t = 1 gives g = 1 and a 40-tick gap; t = 0.5 gives g = 0.25 and a 100-tick
             // gap.
@@ -96,7 +126,8 @@
         }
 
         // Intervals become [value / 2, value] ranges; t = 0.5 gives rerolls = round(16 - 10 * 0.5)
-        // = 11, so 5 to 11 ticks. A zero gap keeps the skew minimum at 0.
+        // = 11, so 5 to 11 ticks. A zero gap, whether from a low t or from skews being ruled
+        // out, keeps the skew minimum at 0 and the maximum at 2.
         return new TameCircleQte.Params(
                 shove,
                 Math.max(1, rerolls / 2), Math.max(2, rerolls),
